A sensor snapshot can be turned into JSON, but nothing turns that JSON back into a snapshot. Once a snapshot has been stored as a JSON object, it cannot be compared with a freshly captured one. The tolerance-based equivalence check only accepts another snapshot, so code that keeps earlier readings has to compare the raw JSON by hand, without the float tolerance. I want a snapshot to be rebuildable from exactly the object this class produces, with the same values it held before, and with a clear error when a value is missing.

Today the class has a single entry point, the constructor taking an android.hardware.Sensor. It copies ten properties into final fields, substituting 0 for the id below API 24 and for the max delay below API 21. toJson writes those fields under the ten keys held in the idKey through versionKey instance fields, widening the three float fields to double on the way out. isEquivalentTo casts its argument to SensorSnapshot and compares field by field. Ints and strings must match exactly; maximumRange, power and resolution only need to lie within SignalConfig.getTolerance().

The gap is that serialisation runs in one direction only. If a snapshot has been kept as its JSON form, the only way back to something isEquivalentTo accepts is a live Sensor. Passing the JSONObject itself fails with a ClassCastException at the cast. The class already owns both the keys and the tolerance rules, so restoring from JSON belongs here and not in each caller.

I will add a second constructor taking a JSONObject. The header comment states that the keys are decoded per instance during field initialisation, before any constructor body runs. So this constructor can read this.idKey and the rest directly, with no static copy of the keys and no extra decoding. Each final field is assigned exactly once, as in the Sensor constructor, so the class stays immutable. A static factory would need a throwaway instance just to get at the keys, which is why a constructor fits better.

For reading, I use the strict getters: getInt for the int fields and getString for name and vendor. The floats go through a small readFloat helper that calls getDouble and narrows the result to float. A missing key or a non-numeric value then raises JSONException, which the constructor declares. I prefer that over the opt getters: a silent 0 would be indistinguishable from the legitimate 0 the Sensor constructor stores on old API levels. A string fallback would also be indistinguishable from a real name. Unlike toJson, the constructor does not catch and report through ErrorReporter2. A half-filled snapshot would be worse than an exception the caller can handle.

The float fields need a closer look. toJson stores (double) this.maximumRange. For a range of 19.6133f the object therefore holds 19.613300323486328, not 19.6133. Narrowing that double back with a cast yields exactly 19.6133f again, because every float is exactly representable as a double. The restored field is bit-identical to the captured one, and isEquivalentTo sees a difference of 0, below any positive tolerance. Today that stored object cannot be compared at all. With the new constructor, comparing it against a fresh snapshot of the same sensor returns true. The same holds for the int side. A device below API 24 wrote 0 under idKey, and the restored sensorId is 0 as well.

Edge cases follow from toJson. If name or vendor was null, put dropped the key, so getString throws on restore. That is preferable to rebuilding a snapshot whose getApproximateSize would later fail on name.length(). If toJson stopped early because put rejected a non-finite double, the object lacks the later keys and restoring fails loudly too. One caller-visible consequence is the new overload itself: a call written as new SensorSnapshot(null) would become ambiguous. Passing a literal null to the Sensor constructor is not something a correct caller does, so I accept that.

Besides the constructor and the helper, a few comments need updating to stay true. The header comment now mentions that a snapshot can be rebuilt from its own JSON. The comment on widening floats in toJson notes that the JSON constructor narrows them back. The comment in isEquivalentTo, which says only snapshots can be compared, gains a pointer to the way a stored object becomes one. toJson output, the keys, getApproximateSize and the equivalence rules themselves stay as they are.

A test should capture a snapshot, call toJson and rebuild from the result. It should then assert that every field is equal, with the floats equal exactly rather than within tolerance, and that isEquivalentTo holds in both directions. It should repeat this after passing the object through toString and new JSONObject(String), so the textual double form is also covered. Finally, it should remove one key, say the one under powerKey, and expect JSONException.

@@ -3,6 +3,8 @@
  * JSON object, a rough size estimate and a tolerance-based equality check. The JSON keys are
  * decoded from a byte table per instance during field initialisation, so they are ready before the
  * constructor body runs. Values that the running API level cannot supply are stored as 0.
+ * A snapshot can also be rebuilt from the JSON object that toJson produced, restoring the same
+ * field values, so a stored reading can be compared with a live one.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -53,6 +55,25 @@
         this.version = sensor.getVersion();
     }
 
+    /*
+     * Rebuilds a snapshot from an object written by toJson, for example one kept from an earlier
+     * collection, so that it can be compared with a live snapshot through isEquivalentTo. The keys
+     * are already decoded when this body runs. Every key written by toJson must be present; a
+     * missing key or a value of the wrong kind raises JSONException instead of defaulting to 0.
+     */
+    public SensorSnapshot(JSONObject json) throws JSONException {
+        this.sensorId = json.getInt(this.idKey);
+        this.maxDelay = json.getInt(this.maxDelayKey);
+        this.maximumRange = readFloat(json, this.maximumRangeKey);
+        this.minDelay = json.getInt(this.minDelayKey);
+        this.name = json.getString(this.nameKey);
+        this.power = readFloat(json, this.powerKey);
+        this.resolution = readFloat(json, this.resolutionKey);
+        this.type = json.getInt(this.typeKey);
+        this.vendor = json.getString(this.vendorKey);
+        this.version = json.getInt(this.versionKey);
+    }
+
     @Override
     @SuppressLint({"CatchGeneralException"})
     public final JSONObject toJson() throws JSONException {
@@ -60,7 +81,8 @@
         try {
             output.put(this.idKey, this.sensorId);
             output.put(this.maxDelayKey, this.maxDelay);
-            // The float fields are widened to double because JSONObject.put has no float overload.
+            // The float fields are widened to double because JSONObject.put has no float overload;
+            // the JSON constructor narrows them back to the exact float that was stored here.
             output.put(this.maximumRangeKey, (double) this.maximumRange);
             output.put(this.minDelayKey, this.minDelay);
             output.put(this.nameKey, this.name);
@@ -86,7 +108,7 @@
     @Override
     public final boolean isEquivalentTo(Object o) {
         // The cast throws ClassCastException for any other type, so only snapshots can be compared
-        // with each other.
+        // with each other; a stored JSON object must first be rebuilt through the JSON constructor.
         SensorSnapshot other = (SensorSnapshot) o;
         // Int fields must match exactly, while range, power and resolution count as equal when
         // they differ by less than the configured tolerance; for example, 10.0 and 10.0004 match
@@ -96,6 +118,12 @@
         }
         return false;
     }
+    // Reads a value that toJson wrote as a widened double and narrows it back to float; the
+    // narrowing is exact because the value started out as a float.
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return (float) json.getDouble(key);
+    }
+
     public static byte[] encodedBytes;
 
     // Decodes a slice of the obfuscated byte table into a string.
